When the top sites screen has nothing to show, it leaves the user stuck. If the device starts offline with an empty cache, the no-network message replaces the list. A later refresh that succeeds loads data into the hidden list, and the message stays on screen. If the first request fails while online, the screen is simply blank. The screen should always either show the list or show the no-network message. Tapping that message should retry loading from the first page, so users are not left relying on the swipe gesture alone.

Today the fragment has exactly one place that shows the no-network state: setOffline. When nothing could be parsed from the cached TOPSITES row and InternetConnection reports the device offline, it does four things. It stops the refresh spinner, sets topsites_recyclerview to GONE, hides pg_christan_list_loader, and makes no_post_text_view VISIBLE with the "no_network_connection" label. Nothing in the fragment ever turns that state back. msetTopsiteList creates or feeds the adapter, but it never touches the visibility of either view.

That gives a concrete failure. Say the fragment opens offline with no cache, so the message is shown and the recycler is GONE. Connectivity returns and the user manages a swipe. onRefresh sees a connection, resets pagecount to 1 and launches the request. Suppose onSuccess delivers a list of ten beans. msetTopsiteList builds a TopsitesAdapter with those ten rows and sets it on topsites_recyclerview, which is still GONE. The user keeps seeing "no_network_connection" while the data sits in an invisible list.

The second gap is a failed first load while online. onCreateView finds no cached rows, so it calls launchTopFeedAPI with the full-screen loader. If the service calls onError, the handler hides the loader. It then checks for a trailing "load" placeholder, which is not there because topsiteslist is still null, and stops the spinner. The result is a blank screen with no hint that anything went wrong and no visible way to try again.

Whether a swipe even works in these states depends on the layout. The recycler is probably the swipe layout's scrolling child, and with it GONE the gesture has to land on empty space inside the swipe layout. That is fragile, and it is also not discoverable. A tappable message is the obvious recovery: the view is already there and already carries the right text, so it only needs a click listener.

I want one small set of private helpers so that every path toggles the same views the same way. showNoNetworkMessage holds exactly the five lines setOffline has now, and setOffline will call it, so its behaviour does not change. hideNoNetworkMessage does the reverse: message GONE, recycler VISIBLE. isListEmpty answers whether the user currently sees any rows. It checks topsitesAdapter for null or getItemCount() at or below zero, the same adapter query calltoscroll already relies on. retryFromMessage is what a tap runs.

I judge emptiness through the adapter rather than topsiteslist on purpose. topsiteslist is replaced wholesale by each response in onSuccess, so after a later page it may hold only that page. The adapter is what is actually on screen. A failure on page 3 of a populated list must not wipe the list and put the message in its place. With the adapter check it will not: getItemCount is positive, so onError keeps its current behaviour. It removes the placeholder, steps pagecount back, re-enables canPaginate and stops the spinner. The only addition is a final check that shows the message when the adapter is empty.

For the retry itself I weighed simply calling onRefresh. But onRefresh launches without the full-screen loader and turns on the swipe spinner. For a screen that is otherwise empty, the centre loader is the better feedback, and it is what onCreateView uses in the same situation. retryFromMessage therefore mirrors onRefresh's state reset: pagecount back to 1, isFeedRefresh set, canPaginate set. It then calls launchTopFeedAPI(pagecount, true). It hides the message first, so a second tap cannot queue a duplicate request while the first is in flight. If the device is still offline, it re-shows the message and launches nothing, because no response would ever arrive to clear the loader.

Where the message comes back: in onError, after the existing handling, whenever isListEmpty holds. In onRefresh's offline branch, it also shows the message when isListEmpty holds. That branch today only clears isFeedRefresh and stops the spinner. An offline swipe over an empty screen should say why nothing happened rather than silently snap back. showNoNetworkMessage stops the spinner itself, so calling it right after setRefreshing(false) is harmless.

Where it goes away: in msetTopsiteList, inside the non-empty branch, for both the adapter-creation path and the mLoadNewData path. Any time rows reach the adapter, the list becomes visible and the message is hidden. This fixes the stale-message case regardless of how the data arrived: a swipe, a tap retry, or a later page.

The text is a trade-off. onError can fire while the device is online, for example on a server failure, and I still show "no_network_connection" there. The only label key this screen is known to use for this view is that one. Introducing a new key could render a raw key or nothing if the label store lacks it. From the user's point of view, the list could not be fetched and tapping retries, which is the useful part. A dedicated wording can follow once a label exists.

One case stays as it is: a successful response with an empty list and nothing on screen. msetTopsiteList ignores empty lists, and the comment there says so. An empty answer is a valid result, not a connection problem, so labelling it "no_network_connection" would be wrong. After a tap retry that succeeds empty, the screen ends up with the loader hidden and an empty, visible list. That is the same as a fresh online start with an empty result today.

Walking the examples with the new code: the offline start is unchanged, with the message visible and the recycler GONE. Tapping while still offline re-shows the message and sends no request. Tapping after connectivity returns hides the message, shows the centre loader and requests page 1. A ten-item success then builds the adapter, and hideNoNetworkMessage makes the recycler VISIBLE. For the online first-load failure, onError now finds isListEmpty true and shows the message instead of a blank screen. A failure on a later page of a populated list looks exactly as before.

Nothing public changes. calltoscroll and the fragment's constructor, which HomeActivity relies on, stay as they are, and all new members are private. The listener is a lambda on no_post_text_view in initUI, matching the lambdas the fragment already uses. The class header gains a sentence describing the tap-to-retry behaviour.

A test should pin down several things. After setOffline shows the message, a successful non-empty onSuccess leaves no_post_text_view GONE and topsites_recyclerview VISIBLE. onError with no adapter shows the message. onError with a populated adapter does not. A tap while offline launches no request. A tap while online requests page 1 with the loader visible and the message hidden.

@@ -5,7 +5,8 @@
  * placeholder row and hand the result to the adapter. Scrolling to the bottom appends that
  * placeholder, advances the page number and requests the next page, while swipe-to-refresh starts
  * again from page 1. The canPaginate flag stops the scroll listener from firing another page
- * request until a response resets it.
+ * request until a response resets it. Whenever no rows are on screen and loading fails, the
+ * no-network message takes the list's place, and tapping it retries from page 1.
  */
 package com.fenmedor.faithsocial.ui.Topsites;
 
@@ -145,11 +146,7 @@
         // shown.
         if (topsiteslist == null || topsiteslist.size() <= 0) {
             if (!InternetConnection.isConnected(activity)) {
-                setRefreshing(false);
-                topsites_recyclerview.setVisibility(View.GONE);
-                pg_christan_list_loader.setVisibility(View.GONE);
-                no_post_text_view.setVisibility(View.VISIBLE);
-                no_post_text_view.setcustomText("no_network_connection");
+                showNoNetworkMessage();
             }
         }
     }
@@ -173,6 +170,11 @@
                 canPaginate = true;
             }
             setRefreshing(false);
+            // With no rows on screen a failure would otherwise leave a blank page, so the
+            // tappable no-network message is shown instead; a populated list is left as it is.
+            if (isListEmpty()) {
+                showNoNetworkMessage();
+            }
         });
     }
 
@@ -190,6 +192,9 @@
 
         no_post_text_view = (LabelTextView) fragmentView_top_sites
                 .findViewById(R.id.no_post_text_view);
+        // Tapping the no-network message retries the first page, so the user is not left with only
+        // the swipe gesture to recover.
+        no_post_text_view.setOnClickListener(v -> retryFromMessage());
         topsites_recyclerview = (RecyclerView) fragmentView_top_sites.findViewById(R.id.topsites_recyclerview);
         topsites_swipe_to_refresh = (SwipeRefreshLayout) fragmentView_top_sites
                 .findViewById(R.id.topsites_swipe_to_refresh);
@@ -289,6 +294,9 @@
                 topsitesAdapter.mLoadNewData(isFeedRefresh, topsiteslist);
                 topsitesAdapter.notifyDataSetChanged();
             }
+            // Rows have reached the adapter, so the list replaces any no-network message that a
+            // cache miss or an earlier failure put on screen.
+            hideNoNetworkMessage();
             isFeedRefresh = false;
         }
     }
@@ -299,6 +307,50 @@
 
     public void hideProgressBar() {
         pg_christan_list_loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the no-network message, which retries the first page when tapped.
+     */
+    private void showNoNetworkMessage() {
+        setRefreshing(false);
+        topsites_recyclerview.setVisibility(View.GONE);
+        pg_christan_list_loader.setVisibility(View.GONE);
+        no_post_text_view.setVisibility(View.VISIBLE);
+        no_post_text_view.setcustomText("no_network_connection");
+    }
+
+    /**
+     * Brings the list back in place of the no-network message.
+     */
+    private void hideNoNetworkMessage() {
+        no_post_text_view.setVisibility(View.GONE);
+        topsites_recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the adapter has no rows to show, judged by the adapter rather than topsiteslist,
+     * which may only hold the most recent page.
+     */
+    private boolean isListEmpty() {
+        return topsitesAdapter == null || topsitesAdapter.getItemCount() <= 0;
+    }
+
+    /**
+     * Runs when the no-network message is tapped: starts again from page 1 with the full-screen
+     * loader, or keeps the message when the device is still offline.
+     */
+    private void retryFromMessage() {
+        if (!InternetConnection.isConnected(activity)) {
+            showNoNetworkMessage();
+            return;
+        }
+        // Hidden before launching so a second tap cannot start a duplicate request.
+        hideNoNetworkMessage();
+        pagecount = 1;
+        isFeedRefresh = true;
+        canPaginate = true;
+        launchTopFeedAPI(pagecount, true);
     }
 
     private void launchTopFeedAPI(int pageCount, boolean loader) {
@@ -337,6 +389,10 @@
             // would ever clear it.
             isFeedRefresh = false;
             setRefreshing(false);
+            // With nothing on screen, the message explains why the refresh did nothing.
+            if (isListEmpty()) {
+                showNoNetworkMessage();
+            }
         }
     }
 
